When a search test fails in one of its shared helpers, the failure says almost nothing. A missing activity, a loading view that never hides, an empty result list or a region row that never shows up all end in a bare AssertionError or a NullPointerException. Failures should name what was expected and where: the activity, the view, or the text being waited for.

Every test in this class goes through a few helpers: open, results, row and click. All of their checks are messageless. open calls assertNotNull(next) and assertEquals(expected, next.getClass()). results, row and click wrap AppRun.await in a plain assertTrue. So when a search stalls, the report is just "java.lang.AssertionError" with a line inside a helper. That line is the same for all three tests and for every search within them. You cannot tell whether the artist search, the works search or the gallery search stopped loading, or which region name was never found.

There is a second, worse case. results and row pass a.findViewById(...) straight into the await lambda. If the result activity has no jiazai or rc_shopcar view, the lambda throws a NullPointerException on every poll. The failure then looks like a crash in the test rather than a missing layout element.

I want to keep every existing check and only make each one explain itself. The tests call the helpers many times, so adding messages at the call sites would be noisy and repetitive. The helpers are the single place where a message covers all uses.

In open, the message names the expected activity class, so "click started no activity, expected ZuoPinActivity" points at the works search at once. assertEquals gets a message too. JUnit still appends both class names to it.

In results, I fetch the loading view once and assert it is not null before waiting on it. The activity's simple name goes into the message. The list passed to AppRun.texts is asserted non-null in the same way. I still pass it through a.findViewById exactly as now, because AppRun.texts probably declares its own parameter type and I do not want to disturb that inference.

row gets the same non-null check on its ViewGroup and a message for the wait on children. click puts the searched text into its message. I leave the wait lengths out of the messages, since the unit AppRun.await uses is only probably milliseconds.

Nothing becomes looser. The await conditions, the timeouts and the class comparison stay exactly as they are, and the new assertNotNull calls only turn an NPE into a named failure.

Two examples show the difference. Suppose the filtered search in the second test never hides jiazai. Today results(none) fails with a plain AssertionError. Afterwards it reads "YiShuJiaActivity: loading view (jiazai) never hid". Suppose the region list never loads "北京市". Today click fails with a plain AssertionError. Afterwards it reports: no view with text "北京市" appeared. A passing run behaves the same as before, so the tests should be unchanged on success.

@@ -208,9 +208,10 @@
         shadowOf(app()).clearNextStartedActivities();
         v.performClick();
         Activity next = AppRun.next(3000);
-        assertNotNull(next);
+        // A click that starts nothing is reported with the activity it should have opened.
+        assertNotNull("click started no activity, expected " + expected.getSimpleName(), next);
         // Fails unless the click opened exactly the expected activity class.
-        assertEquals(expected, next.getClass());
+        assertEquals("click opened the wrong activity", expected, next.getClass());
         return next;
     }
 
@@ -222,21 +223,31 @@
 
     /** The texts of the result rows, once the answer has landed. */
     private static List<String> results(Activity a) {
+        String name = a.getClass().getSimpleName();
+        View loading = a.findViewById(R.id.jiazai);
+        // A missing loading view fails here by name instead of as a NullPointerException inside
+        // the wait.
+        assertNotNull(name + ": no loading view (jiazai)", loading);
         // Rows are read only after the loading view is GONE; a list read earlier would still be
         // empty.
-        assertTrue(AppRun.await(() -> a.findViewById(R.id.jiazai).getVisibility() == View.GONE, 5000));
+        assertTrue(name + ": loading view (jiazai) never hid",
+                AppRun.await(() -> loading.getVisibility() == View.GONE, 5000));
         // A short pause after the loading view hides, before the row texts are collected.
         AppRun.await(() -> false, 200);
+        assertNotNull(name + ": no result list (rc_shopcar)", a.findViewById(R.id.rc_shopcar));
         List<String> out = new ArrayList<>();
         AppRun.texts(a.findViewById(R.id.rc_shopcar), out);
         return out;
     }
 
     private static View row(Activity a) {
+        String name = a.getClass().getSimpleName();
         ViewGroup list = a.findViewById(R.id.rc_shopcar);
+        assertNotNull(name + ": no result list (rc_shopcar)", list);
         // Waits until the list holds at least one child and returns the first row, so callers act
         // on the top result.
-        assertTrue(AppRun.await(() -> list.getChildCount() > 0, 5000));
+        assertTrue(name + ": result list (rc_shopcar) never showed a row",
+                AppRun.await(() -> list.getChildCount() > 0, 5000));
         return list.getChildAt(0);
     }
 
@@ -255,7 +266,9 @@
         // A one-element array lets the lambda hand the found view out, since a lambda can only
         // capture effectively final locals.
         View[] found = new View[1];
-        assertTrue(AppRun.await(() -> (found[0] = AppRun.find(root, text)) != null, 5000));
+        // The message names the text, so a region that never loads is identified in the failure.
+        assertTrue("no view with text \"" + text + "\" appeared",
+                AppRun.await(() -> (found[0] = AppRun.find(root, text)) != null, 5000));
         found[0].performClick();
     }
 
